Creating an AnswerLogicEvaluator for a question point requires a bare answerMode number, although the point already carries settings that show which kind of question it is. Nothing compares the two, so a wrong number silently selects the wrong kind, and any unknown number is taken as a smiley scale.

Callers should be able to create the evaluator from a question point and its context alone, with the kind following from the point's settings. Settings of an unsupported kind should be rejected at construction with an IllegalArgumentException. Callers that pass answerMode today must see no difference.

An evaluator for a question point gets its Type from answerMode alone. The number 7 gives NUMERICAL_SCALE_RATING, 8 gives SHAPE_RATING, 9 gives SINGLE, and everything the when does not list falls to SCALE_RATING. The point is passed to the same constructor, but the mapping never looks at it. The comment on type says that the cast in resolveNext depends on this value matching the point's real class, yet for question points that match rests entirely on the caller choosing the right number.

The point already holds the missing information. Its g holds the question settings, and there is a separate settings class for each question kind, so the class of g is enough to identify the Type. I add a second constructor for SurveyQuestionSurveyPoint that takes only the point and the context and sets type with a when over point.g. The eight settings classes map to SINGLE, MULTIPLE, MATRIX, DATE, CSAT_RATING, SCALE_RATING, NUMERICAL_SCALE_RATING and SHAPE_RATING. This has the same shape as the form constructor, which also takes a point and a context and needs no number.

Take a point whose g is a SurveyPointShapeSettings. With answerMode 8 the present code gives SHAPE_RATING, which is right. With answerMode 9 it gives SINGLE, construction succeeds, and the mistake probably surfaces only when resolveNext casts the settings to the wrong class. With answerMode 42 it gives SCALE_RATING, again without complaint. Under the new constructor the same point gives SHAPE_RATING every time, because there is no number to get wrong. A point whose g is a SurveyPointSmileyScaleSettings gives SCALE_RATING because its class is named explicitly, not because it falls through to a default.

I considered keeping the single constructor and ignoring answerMode in favour of g, or throwing when the two disagree. Either would change what existing callers get, including any caller that relies on unknown numbers meaning a smiley scale. I also considered giving names to the numbers, but a named number can still be paired with the wrong point. A separate constructor leaves the old mapping exactly as it is, and callers can move over when it suits them.

The fallback needs a deliberate choice. The answerMode mapping treats an unknown number as a smiley scale, and copying that would be wrong here. If g is of a class the when does not know, SCALE_RATING would be a guess that contradicts the settings at hand, and the failure would only move to a later call. The new constructor therefore throws an IllegalArgumentException whose message contains the point's a, so the faulty point can be identified. A null g, if that can occur at all, matches none of the is checks and ends in the same exception.

CTA, FORM and NPS_RATING have no branch in the new when. Those kinds belong to other point classes, and a SurveyQuestionSurveyPoint should never resolve to one of them. The parameter types keep the two-argument constructors apart, so a call with a form point still selects the form constructor. The new overload also differs from the existing question constructor in its number of parameters, so calls that pass answerMode resolve as before.

Three comments need attention. The one above the SCALE_RATING branch says it is reached for any answerMode outside 0..9, which is no longer the whole story once smiley settings lead there directly. The comment on type should say that for question points the class of g has to match as well. The comment on the answerMode constructor should state that the number is not checked against the settings, and point to the alternative.

Since type is private, a test has to observe it through resolveNext. For each of the eight settings classes, it should build one evaluator with the matching answerMode and one without it, then check that both return equal contents for the same answers. A further case should pin down the IllegalArgumentException for unsupported settings, if a test can supply such a g. One more should confirm that an answerMode of 10 still behaves as a smiley scale, so that the old fallback stays protected.

@@ -48,13 +48,16 @@
 
     /**
      * Set by exactly one constructor; the cast that resolveNext makes on point depends on this
-     * value matching the point's real class.
+     * value matching the point's real class. For question points it also has to match the class of
+     * the settings in the point's g.
      */
     private val type: Type
 
     /**
      * Use this constructor for all types of points except the form point, the NPS point and the CTA point.
      * [answerMode] selects the kind of the question point; unknown values mean a smiley scale point.
+     * It is not compared with the settings in the point's g, so the caller has to pass a value that
+     * agrees with them; the constructor without [answerMode] reads the kind from g instead.
      */
     constructor(
         point: SurveyQuestionSurveyPoint,
@@ -80,6 +83,34 @@
     }
 
     /**
+     * Use this constructor for question points when no answerMode is at hand: the Type is read from
+     * the class of the settings in the point's g, so the two always agree.
+     * Throws IllegalArgumentException when g holds settings of an unsupported question kind.
+     */
+    constructor(
+        point: SurveyQuestionSurveyPoint,
+        context: SurveyLogicContext
+    ) : super(point, context) {
+        // CTA, FORM and NPS_RATING have no branch here, because those points are of other classes
+        // and have constructors of their own.
+        type = when (point.g) {
+            is SurveyPointSingleSettings -> Type.SINGLE
+            is SurveyPointMultipleSettings -> Type.MULTIPLE
+            is SurveyPointMatrixSettings -> Type.MATRIX
+            is SurveyPointDateSettings -> Type.DATE
+            is SurveyPointCsatSettings -> Type.CSAT_RATING
+            is SurveyPointSmileyScaleSettings -> Type.SCALE_RATING
+            is SurveyPointNumericalSettings -> Type.NUMERICAL_SCALE_RATING
+            is SurveyPointShapeSettings -> Type.SHAPE_RATING
+            // Unlike an unknown answerMode, unknown settings are not taken as a smiley scale: that
+            // Type would contradict g and only fail later.
+            else -> throw IllegalArgumentException(
+                "Point ${point.a} has settings of an unsupported question kind."
+            )
+        }
+    }
+
+    /**
      * Form points always get Type.FORM, so resolveNext can cast point to SurveyFormSurveyPoint.
      */
     constructor(point: SurveyFormSurveyPoint, context: SurveyLogicContext) : super(point, context) {
@@ -393,8 +424,9 @@
                     )
                 }
             }
-            // Reached for any answerMode outside 0..9; it records c as the text, while CSAT,
-            // numerical and shape ratings record i.
+            // Reached for any answerMode outside 0..9, or for smiley scale settings when the point
+            // was passed without an answerMode; it records c as the text, while CSAT, numerical
+            // and shape ratings record i.
             Type.SCALE_RATING -> {
                 if (answers.size != 1) {
                     Logger2.log("The answers list must contain exactly one item, even if it's an empty answer.")
